When a view model turns `submitEmptyContent` off, an empty list is held back until items are inserted into it. If the load finishes with no items, that never happens, so the view keeps showing the previous content as if it were the answer.

An empty result should reach the view once its load has finished, while a list that is still loading stays held back as today. Views should also be able to observe, through a `contentEmpty` LiveData on the view model, whether the last finished load brought nothing, whatever `submitEmptyContent` says, so they can show an empty state.

The decision about what the view gets is made in the `addSource` block of `_viewContent`. A list with items goes straight through, and so does an empty one when `submitEmptyContent` is true. Otherwise the empty list is stored in `emptyContentList` with `listCallback` attached, and the only way out of there is `onInserted`, which submits the list once it has items.

That covers a list which arrives empty and is filled a moment later. It does not cover a list whose load ends with nothing. No insert is reported for zero items, so `onInserted` does not run, the list stays in `emptyContentList`, and `_viewContent` keeps its old value. The condition treats "empty so far" and "empty for good" alike.

Take `submitEmptyContent` false and a view that shows a list of 20 items. A reload delivers a new list that is empty while it loads. If 5 items then come in, `onInserted(0, 5)` runs and the view gets the new list, which is right. If the load returns no items, the present lines do nothing more, and the 20 old items stay on screen as the result of a request that matched nothing.

With `submitEmptyContent` true the view does get the empty list, but as soon as the list arrives, when the load may still be running. So in that mode the view cannot tell a loading list from a finished, empty one either. Both modes lack the same piece of information, namely that the load is over and brought nothing.

The paging library already offers that signal. `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which is called when the initial load of a list returns no items, and `LivePagedListBuilder` accepts such a callback through `setBoundaryCallback`. I prefer this to reading `count` or `state`. Those come from the data source through `switchMap` and are not tied to the delivery of a list, and I would have to rely on what their values mean in every source. The two other methods of the boundary callback keep their empty defaults, so nothing else about paging changes.

The awkward part is the order of events. When a source answers asynchronously, the empty list arrives first and `onZeroItemsLoaded` follows. When it answers during the construction of the list, the callback can reach the main thread before `_content` delivers the list. The same happens when `_viewContent` has no active observer, because the mediator receives nothing until it is active again. Releasing only the list that is held at the moment of the callback would miss both of these cases.

So the answer has to be remembered, and the value to remember is the one the view wants to observe anyway. I keep it in `emptyState`, a `MutableLiveData<Boolean>` exposed read-only as `contentEmpty`. `onZeroItemsLoaded` sets it to true and submits the held list if there is one. When an empty list arrives while `emptyState` is already true, it is submitted at once. Whichever event comes first, the view ends up with the empty list.

In the example with 20 old items and no new ones, the new list is first held back, because `emptyState` is not true at that point. Then `onZeroItemsLoaded` runs, `contentEmpty` becomes true and the view receives the empty list in place of the 20 items. If 5 items come in instead, `onInserted` sets `contentEmpty` to false and submits the list, so the view sees the same sequence of lists as today.

The value must also return to false reliably, or a later loading list would slip through. A list that arrives with items does this directly. A list that arrives empty has to be watched even if it was submitted immediately, since its items come in later through `onInserted`. For that reason `listCallback` now goes on every empty list and not only on held ones. It still comes off the previously watched list first, so a late insert there cannot replace newer content.

Watching a submitted list means that `onInserted` can run for a list the view already has. Setting `_viewContent` again would notify its observers a second time about the same object, which does not happen today with `submitEmptyContent` true. `submitContent` therefore compares by identity and does nothing if the list is already the current value. `updateEmptyState` similarly skips a value that has not changed, so observers of `contentEmpty` hear only about real transitions.

During a reload after an empty result, `contentEmpty` stays true until items arrive. I choose that over resetting it when the reload starts, because the view is empty at that moment anyway and an empty state that blinks off and on would be worse. Before the first answer `contentEmpty` has no value, so a view does not show an empty state just because nothing has loaded yet. If a load fails without reporting a result, nothing is released and the old content stays. That probably matches how the sources treat errors, but it still has to be checked.

`SearchForChatViewModel` and `OutfitViewModel` both extend this class, and their constructor calls are unaffected. If either of them turns `submitEmptyContent` off, it will now receive an empty list where the old content used to remain, which is the intended difference. Its view should be checked for how it handles an empty list. The KDoc of `submitEmptyContent`, `_viewContent` and `reloadContentSilent` should state the new rule, because the present wording on `_viewContent` names inserted items as the only release.

Tests should pin down both orders with `submitEmptyContent` false: an empty list followed by the zero-items callback, and the callback followed by the list. In each case the view must end with the empty list and `contentEmpty` must be true. A third test should check that a list which is still loading leaves the old content in place and reaches the view once items are inserted. With `submitEmptyContent` true, a test should check that an insert into a submitted list sets `contentEmpty` to false when it was true and does not notify `_viewContent` observers again.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -22,6 +23,11 @@
     abstract val initialLoadSize: Int
     abstract val prefetchDistance: Int
     abstract fun initSourceFactory(sourceFactory: BaseDataSourceFactory)
+
+    /**
+     * Whether an empty list goes to the view at once, even while its load is still running.
+     * When false, it goes there only after the load has finished with no items.
+     */
     open val submitEmptyContent: Boolean = true
     var enablePlaceholders: Boolean = false
         private set
@@ -32,6 +38,15 @@
      */
     val count get() = dataSourceFactory.sourceLiveData.switchMap { it.count }
     val state get() = dataSourceFactory.sourceLiveData.switchMap { it.state }
+
+    private val emptyState = MutableLiveData<Boolean>()
+
+    /**
+     * True once a load has finished with no items, false once the content has items. It has no value
+     * before the first answer, and a reload keeps the last value until the new answer is known.
+     * It goes back to false only while _viewContent is in use.
+     */
+    val contentEmpty: LiveData<Boolean> get() = emptyState
 
     /**
      * Raw LivePagedList
@@ -49,25 +64,33 @@
             .setPrefetchDistance(prefetchDistance)
             .setEnablePlaceholders(enablePlaceholders)
             .build()
-        LivePagedListBuilder(sFactory, config).build()
+        LivePagedListBuilder(sFactory, config)
+            .setBoundaryCallback(zeroItemsCallback)
+            .build()
     }
 
     /**
-     * Content for the view; an empty list is held back until items are inserted,
-     * unless submitEmptyContent is set
+     * Content for the view; an empty list is held back until items are inserted or its load has
+     * finished with no items, unless submitEmptyContent is set
      */
     val _viewContent: MediatorLiveData<PagedList<BaseR>> by lazy {
         MediatorLiveData<PagedList<BaseR>>().apply {
             this.addSource(_content) { pagedList ->
-                if (pagedList.isNotEmpty() || submitEmptyContent) {
-                    emptyContentList = null
-                    this.value = pagedList
+                // The callback comes off the previously watched empty list so a late insert there
+                // cannot replace the newer list.
+                emptyContentList?.removeWeakCallback(listCallback)
+                emptyContentList = null
+                if (pagedList.isNotEmpty()) {
+                    updateEmptyState(false)
+                    submitContent(pagedList)
                 } else {
-                    // The callback comes off the previously held empty list so a late insert there
-                    // cannot replace the newer list.
-                    emptyContentList?.removeWeakCallback(listCallback)
+                    // Watched even when submitted at once, so that an insert resets contentEmpty.
                     emptyContentList = pagedList
-                    emptyContentList?.addWeakCallback(null, listCallback)
+                    pagedList.addWeakCallback(null, listCallback)
+                    // The zero items callback can come before the list it belongs to.
+                    if (submitEmptyContent || emptyState.value == true) {
+                        submitContent(pagedList)
+                    }
                 }
             }
         }
@@ -85,13 +108,41 @@
         override fun onRemoved(position: Int, count: Int) {}
 
         override fun onInserted(position: Int, count: Int) {
-            emptyContentList?.apply {
-                if (isNotEmpty()) {
-                    emptyContentList?.removeWeakCallback(listCallback)
-                    _viewContent.value = emptyContentList
+            emptyContentList?.let { pagedList ->
+                if (pagedList.isNotEmpty()) {
+                    pagedList.removeWeakCallback(listCallback)
                     emptyContentList = null
+                    updateEmptyState(false)
+                    submitContent(pagedList)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells a list that stays empty from one that is still loading; no insert is reported for
+     * a load without items.
+     */
+    private val zeroItemsCallback: PagedList.BoundaryCallback<BaseR> =
+        object : PagedList.BoundaryCallback<BaseR>() {
+            override fun onZeroItemsLoaded() {
+                updateEmptyState(true)
+                emptyContentList?.let { submitContent(it) }
+            }
+        }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (emptyState.value != isEmpty) {
+            emptyState.value = isEmpty
+        }
+    }
+
+    /**
+     * Hands the list to the view, unless the view already has it
+     */
+    private fun submitContent(pagedList: PagedList<BaseR>) {
+        if (_viewContent.value !== pagedList) {
+            _viewContent.value = pagedList
         }
     }
 
@@ -118,7 +169,8 @@
     }
 
     /**
-     * Reloads content without showing placeholders
+     * Reloads content without showing placeholders. With submitEmptyContent off, the shown list
+     * stays until the new one has items or its load has finished with none.
      */
     open fun reloadContentSilent(pageKey: String? = null) {
         pageKey?.let {
